The bulk XML export leaves out cancellations. When a document has been cancelled, downloading it on its own gives both its XML and the cancellation XML, but the bulk zip holds only the document's XML. Whoever keeps or audits that archive sees a cancelled document as if it were still valid, with no hint that anything is missing. The bulk zip should also carry the cancellation XML of each exported document that has one, named as in the single download. Existing file names in the zip must stay as they are, and the page must not need to call anything differently.

The bulk export writes exactly one thing per document: inside the check that `data` is neither null nor empty, it opens an entry called `chave + "-procnfe.xml"` and writes `data` to it. It asks for nothing about cancellation at that point. The single download, in contrast, builds a zip with `chave + ".xml"` and `chave + "_canc.xml"`, the second filled from `dadosCancelamentoEntrada`. So the same document gives two different pictures depending on which way the user fetches it, and the bulk one is the incomplete picture.

The cause is simply that the loop never fetches the second piece of data. The controller already offers `retornarDadosCancelamentoEntrada`, which the single download uses with the profile, the emitter and the key, and the loop has the same three values to hand in `perfil`, `emitente` and `chave`. I therefore only need to call it once per document and write the answer when there is one.

I consider making this an optional extra argument on `retornarDadosEnvioCompactado`, but that method is called from browser script with a long positional argument list, and one more position would probably break the pages that call it today. A cancellation is also not something I want a user to have to remember to tick. Always including it matches what the single download does, so I leave the signature alone and state the new content in the method's comment.

Both places then need to write a cancellation under the same name, and I do not want `"_canc.xml"` spelled twice and drifting apart. I add two small private helpers: `gravarXml`, which opens an entry and writes the bytes, and `gravarXmlCancelamento`, which composes the name from the key and skips null or empty data. They carry no `@RemoteMethod`, so they are not offered to the page. `putNextEntry` and `write` throw `IOException`, so the helpers declare it, which brings in one import.

Take a document with key K whose XML has content and which has a cancellation. Under the present lines the zip gains K-procnfe.xml and nothing else. Under the new lines it gains K-procnfe.xml followed by K_canc.xml. For a document with key J and no cancellation, the controller's answer is null or an empty array, the helper returns without opening an entry, and the zip gains only J-procnfe.xml, as it does now. In the single download, K still gives K.xml and K_canc.xml in that order.

The cancellation is looked up only inside the existing content check. A document whose own XML comes back null or empty still gets no entry at all, not even a cancellation, because a lone K_canc.xml without the document it cancels would be confusing. A repeated key still makes `putNextEntry` throw `ZipException` on the -procnfe name, before the cancellation is asked for a second time. The cancellation name differs from the document name, so the two never collide within one document.

There is a cost: each exported document with content now needs a second call to the controller, so a large export takes longer. I accept that, since the only way to know whether a cancellation exists is to ask. If that call throws, the export should end through the same catch that the comment above the check mentions; I prefer that to swallowing the failure, which would again deliver an archive silently missing a cancellation. The progress rule, every tenth index that had data, stays where it is.

A test should run the export with a stubbed controller over three documents: one with a cancellation, one whose cancellation is null, and one whose own content is empty. It should pin down the exact list of entry names, including that the third document contributes nothing, and compare the bytes of the cancellation entry. A second test should hold the single download of a cancelled document to its two entries, names and order, since that path now goes through the shared helpers.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.Format;
@@ -100,6 +101,27 @@
 	
 	private final RemoteParserable<RemoteParamEmailAvancado, ParametroEmailAvancado> parametroEmailAvancadoParser = new ParamEmailAvancadoParser();
 	
+	/**
+	 * Writes one XML file into the zip under the given name.
+	 */
+	private static void gravarXml(final ZipOutputStream zip, final String nome, final byte[] dados) throws IOException {
+		zip.putNextEntry(new ZipEntry(nome));
+		zip.write(dados);
+	}
+	
+	/**
+	 * Writes the cancellation XML of a document into the zip. The single download and the bulk
+	 * export both use it, so the file has the same name in either archive. A document without
+	 * cancellation data (null or empty) gets no entry.
+	 */
+	private static void gravarXmlCancelamento(final ZipOutputStream zip, final String chave, final byte[] dadosCancelamento) throws IOException {
+		if ((dadosCancelamento == null) || (dadosCancelamento.length == 0)) {
+			return;
+		}
+		
+		gravarXml(zip, chave + "_canc.xml", dadosCancelamento);
+	}
+	
 	
 	
 	/**
@@ -217,6 +239,9 @@
 	 * Returns as soon as the worker thread starts. The page gets everything else through the
 	 * callbacks callbackFunctionStatusDownload, callbackFunctionDownload and errorFunction, so no
 	 * result comes back from this call.
+	 *
+	 * For each document with content the zip holds its XML and, when the document was cancelled,
+	 * the cancellation XML as well.
 	 */
 	@RemoteMethod
 	public void retornarDadosEnvioCompactado(final Long cnpjEnvolvido, final Long numeroDocInicial, final Long numeroDocFinal,
@@ -283,8 +308,13 @@
 								// entry. A chave that repeats makes putNextEntry throw
 								// ZipException, which ends the export through the catch below.
 								if ((data != null) && (data.length != 0)) {									
-									zip.putNextEntry(new ZipEntry(chave + "-procnfe.xml"));
-									zip.write(data);
+									gravarXml(zip, chave + "-procnfe.xml", data);
+									
+									// The cancellation is looked up only for documents that are in
+									// the zip, so it never appears without the XML it cancels.
+									final byte[] dadosCancelamento = controller.retornarDadosCancelamentoEntrada(perfil, emitente, chave);
+									gravarXmlCancelamento(zip, chave, dadosCancelamento);
+									
 									// Progress is sent only on every tenth index, and only if that
 									// index had data. With tamanho 80 and i 20, the page gets 20 /
 									// 80 * 100 = 25, shown as "Compactando 25.00%".
@@ -557,11 +587,8 @@
 				ByteArrayOutputStream baos = new ByteArrayOutputStream();
 				ZipOutputStream zip = new ZipOutputStream(baos);
 				
-				zip.putNextEntry(new ZipEntry(chave + ".xml"));
-				zip.write(dadosEntrada);
-				
-				zip.putNextEntry(new ZipEntry(chave + "_canc.xml"));
-				zip.write(dadosCancelamentoEntrada);
+				gravarXml(zip, chave + ".xml", dadosEntrada);
+				gravarXmlCancelamento(zip, chave, dadosCancelamentoEntrada);
 				
 				zip.flush();
 				// Close must come before toByteArray so the central directory is in the bytes
